The Profit screen sums its figures in a single try block. When any one source of records throws, every collector after it is skipped, and nothing marks the totals as incomplete. A failure among the salary records, for example, silently drops all income, so the screen shows a loss that isn't real. The catch block also passes e.getMessage() straight to Log.e, so an exception without a message makes the logging call throw, and loadData fails before anything is displayed. A failing source should cost only its own category, and the remaining figures should still be summed and shown.

Today loadData zeroes every running sum inside one try block and then calls the eight collectors in order: breeding, feeding, health, others, salaries, then cow sales, milk sales and other income. The catch block logs the exception. The three totals are computed after the try, so unless the catch block itself throws, they are written from whatever has been summed. That matches what the header comment promises. What the header does not say is that the first exception ends the whole sequence. Every collector after the failing one never runs.

Inside each collector, the per-record parsing is already guarded by its own try and empty catch. So a bad cost string is not what escapes. What escapes is a failure around the records themselves: a DbHandler query that throws, or a list that comes back null and breaks the for-each. Any of these ends loadData's sequence. Because the expense collectors run first, a failure in any of them wipes out all three income categories.

A concrete case makes this clear. Suppose breeding costs sum to 5,000 and milk sales to 40,000. It is the 28th, and db.getStaff() throws. Under the present lines, salaries stays 0 and cow, milk and other income are never collected. The screen then shows income 0 Ksh, expenses 5,000 Ksh and profit -5,000 Ksh. Under the new lines, only the salaries category is lost. The screen shows income 40,000 Ksh, expenses 5,000 Ksh and profit 35,000 Ksh.

The second problem is in the catch itself. Log.e refuses a null message and throws a NullPointerException. Any exception whose getMessage() returns null therefore turns the logging call into a new failure. That failure leaves loadData before the totals are computed. When this happens from onCreateView, the fragment view is never returned. When it happens from Accounts, which keeps a Profit instance and calls loadData on it directly, the exception lands in the activity.

My fix runs every collector in its own try block inside loadData. The resets move out of the try, since assigning zero to fields cannot fail. Each collector then gets a five-line try/catch. A small private logFailure method does the logging. It keeps the "ELLOR::" tag and builds the text from the collector's name plus the exception's toString. That string is never null, even when getMessage() is. The logged text changes from the bare message to something like "salaries: java.lang.NullPointerException", which also says which category failed. Nothing reads that text but the log.

I considered a loop over an array of callbacks, which would be shorter. The file uses no lambdas or functional interfaces anywhere, though, and explicit blocks read the same way as the rest of the class. I also considered pushing the isolation down into the multi-source collectors, such as the four sources in getAndSetOthers or staff versus advances in getAndSetSalaries. That would need the same wrapping in three more methods for a finer split of categories that are already reported together. The failure that really distorts the screen is one category wiping out the others, and the per-collector isolation fixes that. The other obvious option is to reset the sums in the catch, so that a failure shows nothing at all. I rejected it because it would show zeros where most of the data is sound.

Edge cases follow directly. A collector that throws partway through keeps what it summed before the failure. getAndSetOthers could, for instance, add the general expenses and then fail on fuels. That is the same "whatever had been summed" behaviour as today, only narrowed to one category. If every collector fails, all sums stay at the zero they were reset to, and the screen shows 0 Ksh three times, just as it would for an empty range. The order of the calls stays the same.

Some state carries across reloads. The fields keep their values between loads, and Accounts calls loadData again on the same instance. The resets therefore must still run before any collector, unconditionally. Moving them out of the try guarantees this even more plainly than before. The field comment about resetting stays true. The header comment's sentence about the try block becomes false, and I rewrite it to describe the per-collector isolation.

Nothing callers see changes in name or signature. loadData stays public with the same parameters. The collectors stay public and unchanged, and the text format written to the three TextViews is untouched. The only visible differences are the fixes themselves. The totals now include every category that could be read, and an exception without a message no longer escapes loadData.

A test should pin down both behaviours. In the first, a DbHandler stub throws from getStaff on a day past the 27th while milk sales return 40,000. The test asserts that income reads 40,000 Ksh and that profit reflects the remaining expenses. In the second, a collector throws an exception built without a message, and the test asserts that loadData returns normally and still sets all three views. A reload test is also worth having: call loadData twice on the same instance and check that the figures do not double.

@@ -2,10 +2,10 @@
  * Computes income, expenses and their difference for the range Accounts.today to Accounts.endMonth
  * from DbHandler records, and shows all three. loadData zeroes every running sum, runs the expense
  * collectors (breeding, feeding, health, other costs, salaries) and then the income collectors
- * (cow sales, milk sales, other income), each adding parsed costs into its own field. The totals
- * are computed after the try block, so when a collector throws they are still shown from whatever
- * had been summed. Costs are parsed by getCalculable, which drops commas, and formatted by
- * getNumber.
+ * (cow sales, milk sales, other income), each adding parsed costs into its own field. Each
+ * collector runs in its own try block, so one that throws loses only what it had not yet summed of
+ * its own category; the later collectors still run and the totals are shown. Costs are parsed by
+ * getCalculable, which drops commas, and formatted by getNumber.
  */
 package com.apps.intersofteagles.myherd.Fragment;
 
@@ -78,28 +78,57 @@
     }
 
     public void loadData(){
-        try {
-            cows = 0.0;
-            milk = 0.0;
-            other = 0.0;
-            healthExpenses = 0.0;
-            breedingExpenses = 0.0;
-            otherExpenses = 0.0;
-            salaries = 0.0;
-            feedingExpenses = 0.0;
-            income_ = 0.0;
-            expenses_ = 0.0;
-            profit_ = 0.0;
+        cows = 0.0;
+        milk = 0.0;
+        other = 0.0;
+        healthExpenses = 0.0;
+        breedingExpenses = 0.0;
+        otherExpenses = 0.0;
+        salaries = 0.0;
+        feedingExpenses = 0.0;
+        income_ = 0.0;
+        expenses_ = 0.0;
+        profit_ = 0.0;
+        // Each collector is isolated, so a failure in one category does not skip the ones after it.
+        try {
             getAndSetBreeding();
+        }catch (Exception e){
+            logFailure("breeding", e);
+        }
+        try {
             getAndSetFeeding();
+        }catch (Exception e){
+            logFailure("feeding", e);
+        }
+        try {
             getAndSetHealth();
+        }catch (Exception e){
+            logFailure("health", e);
+        }
+        try {
             getAndSetOthers();
+        }catch (Exception e){
+            logFailure("others", e);
+        }
+        try {
             getAndSetSalaries();
+        }catch (Exception e){
+            logFailure("salaries", e);
+        }
+        try {
             getAndSetCowSales();
+        }catch (Exception e){
+            logFailure("cow sales", e);
+        }
+        try {
             getAndSetMilksales();
+        }catch (Exception e){
+            logFailure("milk sales", e);
+        }
+        try {
             getAndSetOtherIncomes();
         }catch (Exception e){
-            Log.e("ELLOR::", e.getMessage());
+            logFailure("other incomes", e);
         }
         this.income_ = this.milk + this.cows + this.other;
         this.expenses_ = this.healthExpenses + this.feedingExpenses + this.otherExpenses  + this.breedingExpenses + this.salaries;
@@ -108,6 +137,12 @@
         // Example: income of 50,000 and expenses of 62,500.5 show a profit of -12,500.5 Ksh.
         profit.setText(getNumber(Double.valueOf(this.income_ - this.expenses_)) + " Ksh");
 
+    }
+
+    private void logFailure(String collector, Exception e) {
+        // getMessage() may be null and Log.e throws on a null message, so the exception's own
+        // text is used instead, prefixed with the collector that failed.
+        Log.e("ELLOR::", collector + ": " + e);
     }
 
     /**
